refreshServiceHeaders brings only SvcRequest up to date. The default headers given to the service configuration in initService are never set again. An oaId, pcid or setupMark that becomes available after start-up is therefore missing from those defaults for the rest of the process.

After a refresh, SvcRequest and the service's default headers should both carry the current common headers. The rest of the configuration should stay as initService set it. A refresh before successful initialisation must keep working and update SvcRequest only, and a refresh with no common headers must not clear the existing defaults.

The common headers go to two consumers. initService passes them to setDefaultHeaders on the ISvcConfig, commits them with apply(), and then copies them into SvcRequest. refreshServiceHeaders reads commonHeader again but hands the result only to SvcRequest.addCommonHeaders. Nothing in the refresh reaches the ISvcConfig, so the two consumers can disagree as soon as a header value changes after start-up.

That change is expected, because the comment in refreshServiceHeaders says that reading commonHeader refreshes oaId and fills pcid or setupMark if they are empty. Suppose initService runs while the map holds oaId "" and pcid "", and a later refresh reads oaId "a1" and pcid "p1". Under the present lines SvcRequest receives "a1" and "p1", while the only setDefaultHeaders call ever made was the one with the empty values. Under the new lines the same refresh also calls setDefaultHeaders with "a1" and "p1" and then apply(). If the provider returns the same map instance each time and ISvcConfig keeps a reference to it, some values might already get through, but relying on that would be fragile, and nothing commits them.

The refresh needs an ISvcConfig to work on. I could ask the ISvcService axis point for config() again, but I would then have to know whether that returns the configured object or a blank one. With a blank one, the app id, scode and debug address would be lost unless I set them all again, and setting them again could pick up an environment or debug address that was changed during the session. Keeping the object that initService has already configured avoids both problems: the refresh replaces the headers and leaves every other setting on that object alone.

I keep that object in the companion object rather than in an instance field. The binder for MidaTo returns RPCServiceImpl() when it is asked for an implementation, and I would rather not depend on the axis framework caching that instance. An instance field would be null on a second instance, and its refresh would silently skip the configuration. The property is @Volatile because the refresh may well run on a different thread from the initialisation.

The assignment to appliedConfig comes after apply() returns. If setup fails earlier, or apply() itself throws, the property stays null on a first initialisation. A refresh in that state still updates SvcRequest, as it does today, then logs that the defaults were not updated and returns. This matters because a refresh currently needs no configured service, and callers should not start to get exceptions from it. SvcRequest is also updated first, so its part of the refresh never depends on the configuration.

The empty map needs separate care. When there is no ICommonHeader axis point, commonHeaders falls back to mutableMapOf(). Passing an empty map to addCommonHeaders is probably harmless, since the name suggests that it adds entries. setDefaultHeaders, however, probably replaces the whole map, so a refresh without a provider could erase good defaults. If initService set oaId "a1" and a later refresh gets an empty map, the new lines return before setDefaultHeaders, and "a1" stays configured.

I leave the default route args out of the refresh. The method is named for headers, and the comment on it mentions only header values, so re-reading commonRouteArgs would widen its behaviour without a visible reason. The main thing still to check is how the service library treats a second apply() on a live configuration. I expect it to commit the new values, but it should be confirmed that it does not drop an established connection. The comment at the top of the file also has to change, because it says that the refresh repeats only the SvcRequest copy.

A test should use a fake ISvcConfig and a header provider whose values change between calls. It should pin down that a refresh after initService passes the new values to setDefaultHeaders and calls apply() once more, without setting the scode or route args again. Two further cases matter: a refresh before initService, which must update SvcRequest without throwing, and a refresh with an empty map, which must make no further call on the configuration. Since appliedConfig is shared across instances, the tests need to isolate that state from each other.

@@ -2,8 +2,10 @@
  * Configures the request service at start-up and keeps its default headers in line with
  * ICommonHeader. initService registers on the message bus, reads the header and route maps,
  * applies an optional debug server address, then sets the app id, defaults and scode on ISvcConfig
- * before apply(). It also copies the headers into SvcRequest. refreshServiceHeaders repeats only
- * that copy step.
+ * before apply(). It also copies the headers into SvcRequest. refreshServiceHeaders copies the
+ * current headers into SvcRequest again, then sets them as the default headers on the ISvcConfig
+ * that initService applied and applies it once more. The other settings are left as initService
+ * set them.
  */
 package com.dorvarex.velsanor.service
 
@@ -26,6 +28,11 @@
 
     companion object {
         private const val TAG = "RPCServiceImpl"
+
+        // The configuration that initService applied, or null if none has been applied yet. It is
+        // shared by all instances, so a refresh does not depend on which instance ran initService.
+        @Volatile
+        private var appliedConfig: ISvcConfig? = null
     }
 
     override fun initService() {
@@ -50,6 +57,9 @@
                     .setDefaultRouteArgs(commonRouteArgs)
                     .setSCode(50343)
                     .apply()
+            // Kept only after apply() has returned, so refreshServiceHeaders never touches a
+            // configuration that failed to start.
+            appliedConfig = svcConfig
 
             KLog.i(TAG, "initService end")
             SvcRequest.addCommonHeaders(commonHeaders)
@@ -84,10 +94,26 @@
     override fun refreshServiceHeaders() {
         KLog.i(TAG, "refreshServiceHeaders")
         // Reading commonHeader again refreshes oaId and fills pcid or setupMark if they are empty,
-        // before the map is copied again.
+        // before the map goes to SvcRequest and to the service configuration.
         val commonHeaders = Axis.getAxisPoint(ICommonHeader::class.java)?.commonHeader
                 ?: mutableMapOf()
         SvcRequest.addCommonHeaders(commonHeaders)
+
+        val svcConfig = appliedConfig
+        if (svcConfig == null) {
+            // A later initService reads the current headers itself.
+            KLog.i(TAG, "refreshServiceHeaders: no applied config, default headers not updated")
+            return
+        }
+        if (commonHeaders.isEmpty()) {
+            // Without common headers, the defaults that are already configured are kept.
+            KLog.i(TAG, "refreshServiceHeaders: no common headers, default headers kept")
+            return
+        }
+        // Only the headers are replaced. The app id, route args, scode and debug address stay as
+        // initService set them on this object.
+        svcConfig.setDefaultHeaders(commonHeaders)
+                .apply()
     }
 
     @MessageBinding
